The warning dialog can only show warnings that belong to one section: one heading, then a flat bulleted list. A screen with warnings about several topics must lump them together or show several dialogs, so users cannot easily see which warning concerns what.

Let callers build the dialog arguments from several headings, each with its own warnings, in the order given. Sections should be separated by a blank line, a section without warnings should not appear, and a section with an empty heading should show just its warnings. Existing single-section callers must get exactly what they get today.

The class comment states the limit openly: the assumed set is a list of strings within the same section. The factory method follows it. createArgs takes one title, one heading, one list of strings and the blocking flag, builds the message from the heading and the list, and hands the result to MessageDialogFragment.createArgsWithBlocking. Nothing in that signature can say that the first two warnings concern one topic and the third another.

A caller with mixed warnings therefore has only poor choices. It can put headings into the list as if they were warnings, but the loop gives every item a BulletSpan, so a heading would look like one more warning. It can drop the headings and lose the grouping, or it can show one dialog after another and make the user accept each. The need is for the message builder to know the difference between a heading and a warning.

The useful fact here is how the argument bundle is made. createArgsWithBlocking already accepts finished text in the middle position, and the single-section path passes it a CharSequence with spans. A message with several sections is still one piece of text, so the grouping can be settled entirely while that text is built. No new bundle key is needed, and neither is any change to how the dialog shows itself.

I want a second factory method beside createArgs rather than a changed createArgs. The demographics screen already calls createArgs through Companion and passes the bundle to a WarningDialogFragment, so that four-parameter signature has to stay as it is. A separate name, createSectionedArgs, also reads more clearly at the call site than an overload that differs only in its parameter shapes. It takes the title, the sections and the blocking flag.

For the sections I choose a Map from heading to list of warnings. It needs no new type, and it is easy to write from Kotlin, where mapOf keeps insertion order. The cost is that two sections cannot share the same heading, which I accept, because repeated headings would defeat the grouping anyway. The other cost is that a plain HashMap promises no order. The text follows the map's iteration order, so the method comment should tell callers to pass a map that keeps its order when the order matters.

The bullet itself should look the same in both forms. At present the loop creates a SpannableString for the item, sets a BulletSpan with a gap of 15 from 0 to the item's length, and appends it. Copying that into a second loop would invite the two to drift apart, so I move it into a small helper that both builders call. The helper deliberately does not write the newline, because the two builders need different rules for it.

In the existing builder the newline stays where it is, before every item. With heading "Check" and warnings A and B, the text is "Check\nA\nB" now and remains "Check\nA\nB" afterwards, with the same bullet on A and on B. An empty list still gives only the heading. The spans are set with the same bounds and the same flag, so moving the code into the helper changes no result for present callers.

The sectioned builder starts from an empty text. For each section it writes a separator if something has already been written, then the heading, then the warnings. With "Dose" holding A and "Route" holding B, the result is "Dose\nA\n\nRoute\nB". Today the closest a caller gets is to pass a general heading such as "Check" with the list Dose, A, Route, B, which gives "Check\nDose\nA\nRoute\nB" with a bullet on all four lines. In the new text only A and B carry bullets, and the blank line marks where the topic changes.

A section whose list is empty deserves a decision. The single-section builder prints a lone heading in that case, and I leave that alone. Among several sections, though, a heading with nothing below it suggests that a warning has gone missing. A caller that fills one list per topic will naturally end up with some empty ones, so skipping them saves every caller the same filtering. The check comes before the separator is written, so a skipped section leaves no stray blank line at the start, in the middle or at the end. If every section is empty, the message is empty, and whether to open the dialog at all remains the caller's decision.

An empty heading is the other case to handle. If the newline always came before the item, a section with heading "" would open with an empty line of its own, on top of the separator. So the first warning gets a newline only when the heading has text, and every later warning always gets one. With "" holding A and "Route" holding B, the text is "A\n\nRoute\nB". This lets a caller lead with general warnings and follow them with named groups.

The descriptive comments must keep up. The file's opening comment speaks of one heading and says that createArgs alone passes the text on, and the class comment limits the set to one section. Both would be misleading once the second route exists, so I reword them. The only new import is java.util.Map; the span classes and List are already in use.

Tests should fix the exact text and the spans. For "Dose" with A and "Route" with B, I would check the string and that exactly two BulletSpans exist, covering positions 5 to 6 and 14 to 15. Further cases are an empty list in the first, middle and last section, an empty heading in first place, and a map with no sections at all. One test of createArgs with "Check", A and B should guard the unchanged form, since its loop now goes through the shared helper. These need a real or simulated Android text implementation, because the spannable classes belong to the platform.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of warning strings as a bulleted message under a heading, in a
+ * Shows warning strings as a bulleted message under one or more headings, in a
  * MessageDialogFragment with one accept button. Args builds the argument bundle. buildMessage
  * starts a spannable with the heading and appends each warning on its own line with a bullet.
- * createArgs then passes that text and the blocking flag to
+ * buildSectionedMessage does this for several headings, each with its own warnings, and puts a
+ * blank line between the sections. createArgs and createSectionedArgs then pass the text and the
+ * blocking flag to
  * MessageDialogFragment.createArgsWithBlocking. createArgs$default first swaps in a default
  * heading or blocking value for each bit set in its mask. The view cache map is cleared whenever
  * the view is destroyed.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,7 +33,8 @@
  *
  * The arguments-factory factory function should be used for initialization.
  *
- * The assumed set is a list of strings within the same section.
+ * The assumed set is either a list of strings within the same section, or several sections that
+ * each have their own heading and list of strings.
  */
 public final class WarningDialogFragment extends MessageDialogFragment<Object> {
 
@@ -92,18 +96,65 @@
                 // The newline comes before each item, so an empty list yields only the heading and
                 // the text never ends in a newline.
                 errorSpan.append("\n");
-                SpannableString bulletItem = new SpannableString(item);
-                // The span covers the whole item, so the bullet applies to that line alone.
-                bulletItem.setSpan(new BulletSpan(15), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CharSequence bulletText = (CharSequence) bulletItem;
-                errorSpan.append(bulletText);
+                appendBullet(errorSpan, item);
             }
 
             return (CharSequence) errorSpan;
         }
 
+        private final CharSequence buildSectionedMessage(Map<String, List<String>> sections) {
+            // With "Dose" holding A and "Route" holding B, the result is "Dose\nA\n\nRoute\nB", and
+            // A and B each carry the same bullet as in buildMessage.
+            SpannableStringBuilder errorSpan = new SpannableStringBuilder();
+
+            for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+                String heading = section.getKey();
+                List<String> errors = section.getValue();
+                // A heading with nothing below it would look like a lost warning, so it is skipped.
+                if (errors.isEmpty()) {
+                    continue;
+                }
+
+                if (errorSpan.length() > 0) {
+                    errorSpan.append("\n\n");
+                }
+
+                errorSpan.append(heading);
+                // Without a heading, the first warning takes the section's first line itself.
+                boolean startNewLine = !heading.isEmpty();
+                for (String item : errors) {
+                    if (startNewLine) {
+                        errorSpan.append("\n");
+                    }
+
+                    appendBullet(errorSpan, item);
+                    startNewLine = true;
+                }
+            }
+
+            return (CharSequence) errorSpan;
+        }
+
+        private final void appendBullet(SpannableStringBuilder errorSpan, String item) {
+            SpannableString bulletItem = new SpannableString(item);
+            // The span covers the whole item, so the bullet applies to that line alone.
+            bulletItem.setSpan(new BulletSpan(15), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorSpan.append(bulletItem);
+        }
+
         public final Bundle createArgs(String title, String heading, List<String> errors, boolean blocking) {
             return MessageDialogFragment.createArgsWithBlocking(title, buildMessage(errors, heading), blocking);
+        }
+
+        /**
+         * Builds the arguments for warnings that belong to several sections.
+         *
+         * The sections map each heading to its warnings and appear in the map's iteration order, so
+         * pass a map that keeps its order if the order matters. Sections without warnings are left
+         * out.
+         */
+        public final Bundle createSectionedArgs(String title, Map<String, List<String>> sections, boolean blocking) {
+            return MessageDialogFragment.createArgsWithBlocking(title, buildSectionedMessage(sections), blocking);
         }
 
         public Args(DefaultConstructorMarker marker) {
